The selected-members screen only lets the user remove people one at a time, and every removal asks for its own confirmation. Someone who wants to start the selection over has to tap and confirm once per member, which is tedious with a long list. Let the user clear the whole selection in one go by long-pressing the count title, with a single confirmation first. Afterwards the screen should look as it does when the last member is removed individually, and the previous screen should receive every cleared user id. Removing single members must keep working as it does now.

The only way to shorten the selection here is onMemberRemove, which opens a FingerDialog asking "确定移除当前人员" for one member. Confirming it passes the position to the adapter, appends that user id and a comma to deletedIndexes, rewrites the title with the new count, and hides the ll container when nobody is left. That suits dropping one person, but the cost grows with the list: emptying a selection of twenty takes twenty dialogs. What is missing is a bulk path that leaves exactly the same state behind.

I hang the action on the title because it already shows how many people are selected, so it naturally stands for the whole group. A long press rather than a tap keeps it from firing by accident, and the confirmation dialog guards it further. A dedicated button would be easier to discover, but it needs a layout change, and this layout probably serves another screen too, judging by its department naming. I set the listener in initView instead of using a Butter Knife annotation, because the view binding class is part of the source tree and calls onViewClicked directly; a new annotated handler might never get wired up there.

The bookkeeping matters most. deletedIndexes is what the earlier screen gets back, each id followed by a comma, so the bulk path has to append every remaining member's id in that same form before it clears the list. Clearing first would lose the ids. I walk selectedMembers in its current order, so the log reads as if the user had removed people from the top down, and I append to the existing builder so ids from earlier single removals stay in front.

Take members with ids a, b and c. Today, emptying the list from the top takes three confirmations; the log ends as "a,b,c," and the title as "已选0人". With the new path one confirmation gives the same log and the same title. If b was already removed individually, the log holds "b," and the title reads "已选2人"; confirming the bulk removal then makes the log "b,a,c," and the title "已选0人". Cancelling the dialog leaves both untouched.

For the list view, calling adapter.removeMember in a loop is tempting, but it depends on whether the adapter shares selectedMembers or keeps its own copy, which I would have to check. The same constructor call that initView makes, this time over the emptied list, avoids the question: the old adapter is dropped along with whatever it held, and the new one starts with nothing to show. Inside the anonymous dialog, this means the dialog, so the activity has to be named explicitly both as the context and as the remove listener.

Both paths finish by rewriting the title and hiding ll at zero members. Rather than keep two copies of that, I move those statements into a small helper, updateSelectedCount, and let the single removal call it at the point where it does this work inline today. The count text and the size check stay as they are, so that path behaves the same. initView keeps its own setText call; using the helper there would also hide the container for a list that arrives empty, which nobody is asking for.

An already empty selection is the remaining edge case. Long-pressing the title then should not ask whether to remove nobody, so the listener returns false without opening a dialog. Otherwise it returns true, which marks the gesture as handled.

A test should long-press the title with a few members, confirm, and check that the returned list is empty, that the log holds each id exactly once in list order, that the title reads "已选0人" and that ll is gone. Other cases worth pinning are cancelling, a bulk removal after a single one, and a long press when nobody is left. The comment beside the title also needs to change, since it credits onConfirm with the rewriting, and the class header should mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the members chosen on an earlier screen as a divided vertical list, lets the user remove
- * them one at a time after a confirmation dialog, and hands the shortened list back. initView
+ * them one at a time, or all at once by long-pressing the title, after a confirmation dialog, and
+ * hands the shortened list back. initView
  * reads the list from the launching intent's "selecteds" extra and builds a MemberSelectAdapter2
  * over it with this activity as the remove listener. Each confirmed removal updates the list, the
  * adapter, the log of removed ids and the count in the title. Leaving by the back key or the back
@@ -72,7 +73,17 @@
     @Override
     protected void initView() {
         selectedMembers = (List<Member>)getIntent().getSerializableExtra("selecteds");
-        // The title carries the current count. onConfirm rewrites it after every removal.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedMembers.size() == 0){
+                    return false;
+                }
+                confirmRemoveAll();
+                return true;
+            }
+        });
+        // The title carries the current count. updateSelectedCount rewrites it after every removal.
         title.setText(String.format("已选%s人",selectedMembers.size()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,6 +93,40 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter=new MemberSelectAdapter2(this, selectedMembers,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks once, then removes every remaining member and logs their ids in list order.
+     */
+    private void confirmRemoveAll() {
+        new FingerDialog(this, "提示", "确定移除全部人员", false){
+            @Override
+            public void onCancel() {
+                super.cancel();
+                dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                for(Member member : selectedMembers){
+                    deletedIndexes.append(member.getUser_id()).append(",");
+                }
+                selectedMembers.clear();
+                // A new adapter over the emptied list replaces removing each position in turn.
+                adapter=new MemberSelectAdapter2(FamilyUserSelectDetailAC.this, selectedMembers,FamilyUserSelectDetailAC.this);
+                recyclerView.setAdapter(adapter);
+                updateSelectedCount();
+                dismiss();
+            }
+        }.show();
+    }
+
+    private void updateSelectedCount() {
+        title.setText(String.format("已选%s人",selectedMembers.size()));
+        // When the last member goes, the content area is hidden instead of showing an empty list.
+        if (selectedMembers.size() == 0){
+            ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,12 +150,7 @@
                 // must refer to the same member.
                 adapter.removeMember(position);
                 deletedIndexes.append(userId).append(",");
-                title.setText(String.format("已选%s人",selectedMembers.size()));
-                // When the last member goes, the content area is hidden instead of showing an
-                // empty list.
-                if (selectedMembers.size() == 0){
-                   ll.setVisibility(View.GONE);
-                }
+                updateSelectedCount();
                 dismiss();
             }
         }.show();
